At the start of a spoken reply stream, exactly 44 bytes are cut from the first audio frame that is at least that long. That only works when the WAV header is 44 bytes and arrives whole. If the header carries extra chunks, its tail is passed on as sound. If it is split over frames, the short frame is thrown away and real audio is cut from the next one. We want the first chunk handed to the app to begin exactly where the audio begins in both cases. Streams with an ordinary header must behave as before.

When a binary frame arrives and `mCurrentResultType` is `DOWNLOAD_STATE_TTS_STREAM_STARTED`, `onData(ByteString)` decodes it and treats its first 44 bytes as the header. A frame under 44 bytes is logged as an error and discarded, with the state left as it is, so the following frame is treated as a first chunk again. Nothing looks at what the bytes say. The number 44 is the size of the simplest PCM layout: a 12-byte RIFF preamble, a 24-byte format chunk and the 8-byte head of the data chunk.

Two kinds of valid input break that assumption. A header may hold further chunks before the data chunk, such as a LIST chunk with metadata, or a longer format chunk. A header may also be spread across frames, since nothing in this method ties frame boundaries to the header's end. In the first case the listener hears header bytes as a click; in the second, genuine samples disappear, and if an odd number of bytes goes missing, 16-bit samples are misaligned from there on.

Take a plain 44-byte header sent as a 20-byte frame followed by a 1024-byte frame. Today the 20 bytes are dropped, then 44 bytes are cut from the second frame: the 24 remaining header bytes plus 20 bytes of audio. The app receives 980 bytes where 1000 were sent. With the new lines the 20 bytes are kept, the two frames are joined into 1044 bytes, the data chunk's content is found at offset 44, and all 1000 bytes go out.

Now take one frame of 1078 bytes whose header has a 16-byte format chunk and a LIST chunk with a 26-byte body. The format chunk starts at 12, LIST at 36, the data chunk at 70, and the audio at 78. Today the cut at 44 hands over 1034 bytes, the first 34 of which are still header. The new lines walk from 12 to 36 to 70, return 78, and deliver exactly the 1000 audio bytes.

A simple countdown of header bytes still to skip would fix the split case with less code, but it would keep the fixed 44 and leave the longer header wrong. Reading the chunk sizes needs the bytes from the start of the stream, and once those are held, the split case is solved by the same buffer. So I keep the head of the stream in one field, append each frame to it, and ask a small helper, `findWavDataOffset`, where the audio starts. It answers -1 when it needs more bytes.

I don't want to become stricter than today about what the server sends. If the first 44 bytes do not carry the RIFF and WAVE marks, the helper returns 44, which is the present cut. The same answer is given when a chunk size is negative or would take the header past 4096 bytes, because a damaged size field must not make us hold back a whole reply while waiting for a chunk that never comes. In that fallback everything after byte 44 is delivered, including bytes gathered from earlier frames. The size of the data chunk itself is never read, which suits streaming, where the sender often cannot know it.

The walk has a few details to get right. RIFF chunks with an odd size are followed by a pad byte, so the position advances by the size plus its lowest bit. Sizes are little-endian and each byte has to be masked before shifting. A chunk's 8-byte head must be fully present before it is read, which the loop condition guarantees, and that also means the returned offset never exceeds the buffered length. An ordinary frame of exactly 44 bytes still yields an empty first chunk.

The buffer must not leak between streams. A stream may be abandoned halfway through its header, and its bytes would then be glued onto the next reply. Clearing the field in the branch that accepts a stream start covers this, because the buffer is only consulted in the started state. It is also released as soon as the offset is known, so later frames carry no extra cost.

Some behaviour changes are noticeable. An incomplete header is no longer logged as an error, only as a debug line, because waiting is now a normal step. A first frame of 44 bytes or more that ends before its data chunk produces no audio result until the rest arrives. If the stream stops before then, no audio is queued, just as for a lone short frame today. The dispatcher that owns this object constructs it with itself and calls `startSession`, `stopSession` and `destroySession`; none of those signatures need to change.

A test should feed a stream start and then binary frames, and compare the bytes in the queued results. It should pin down the plain header in one frame, the same header split at several points including inside a chunk head, an extra chunk with an odd size, a non-RIFF start falling back to 44, and an oversized chunk length doing the same. One more case should abandon a stream mid-header, start another, and check that the second reply is intact.

@@ -29,6 +29,10 @@
 public class VoiceBotDownstreamWebSocket implements DownstreamWebSocketObserver {
     public static final String TAG = "VASports-VBDsWebSocket";
     public static final String JSON_WAV_HEADER = "data:audio/wav;base64,";
+    // Size of a plain PCM wav header, also used when the real size cannot be read from the stream.
+    private static final int WAV_HEADER_LENGTH = 44;
+    // A chunk reaching beyond this offset before the audio is taken for a damaged header.
+    private static final int MAX_WAV_HEADER_LENGTH = 4096;
     /**
      * The DOWNLOAD_STATE_* values are both the result types returned by getResultType and the
      * states it keeps in mCurrentResultType; the switch in getResultType and both dispatch
@@ -50,9 +54,14 @@
     /**
      * Last value returned by getResultType. It selects which JSON messages are accepted next,
      * decides whether a binary frame counts as TTS data, and tells onData(ByteString) to strip the
-     * 44-byte header from the first chunk after a stream start.
+     * wav header after a stream start.
      */
     private int mCurrentResultType;
+
+    /**
+     * Bytes received since the stream start while the wav header is still incomplete.
+     */
+    private byte[] mWavHead = new byte[0];
 
     /**
      * Receives every callback result and supplies the current session id and dispatch strategy
@@ -302,6 +311,8 @@
                     mCurrentResultType = DOWNLOAD_STATE_VOICE_SENTENCE_END;
                     return mCurrentResultType;
                 } else if (ttsStreamStarted(json)) {
+                    // drop what an abandoned stream may have left behind
+                    mWavHead = new byte[0];
                     mCurrentResultType = DOWNLOAD_STATE_TTS_STREAM_STARTED;
                     return mCurrentResultType;
                 } else if (textQueryResult(json)) {
@@ -532,15 +543,21 @@
         if (mCurrentResultType == DOWNLOAD_STATE_TTS_STREAM_STARTED) {
             // remove wav header
             data = Base64.getDecoder().decode(bytes.base64());
-            // A frame shorter than the header returns before getResultType, so the state stays
-            // STARTED and the next frame is stripped as a first chunk again.
-            if (data.length < 44) {
-                Log.e(TAG, "TTS stream data shorter than wav header: " + data.length);
+            // An incomplete header is kept and returns before getResultType, so the state stays
+            // STARTED and the next frame is appended to it.
+            byte[] head = new byte[mWavHead.length + data.length];
+            System.arraycopy(mWavHead, 0, head, 0, mWavHead.length);
+            System.arraycopy(data, 0, head, mWavHead.length, data.length);
+            int offset = findWavDataOffset(head);
+            if (offset < 0) {
+                mWavHead = head;
+                if (DebugMode.DEBUG) Log.d(TAG, "TTS stream wav header incomplete: " + head.length);
                 return;
             }
-            int stream_length = data.length - 44;
+            mWavHead = new byte[0];
+            int stream_length = head.length - offset;
             byte[] stream_data = new byte[stream_length];
-            System.arraycopy(data, 44, stream_data, 0, stream_length);
+            System.arraycopy(head, offset, stream_data, 0, stream_length);
             data = stream_data;
         } else {
             data = Base64.getDecoder().decode(bytes.base64());
@@ -591,4 +608,40 @@
     public int stopSession() {
         return 0;
     }
+
+    /**
+     * Returns the offset of the first audio byte, or -1 if more bytes are needed to find it. Data
+     * that is not RIFF/WAVE, or has an implausible chunk size, gives WAV_HEADER_LENGTH.
+     */
+    private static int findWavDataOffset(byte[] head) {
+        if (head.length < WAV_HEADER_LENGTH) {
+            return -1;
+        }
+        if (!hasChunkId(head, 0, "RIFF") || !hasChunkId(head, 8, "WAVE")) {
+            return WAV_HEADER_LENGTH;
+        }
+        int pos = 12;
+        while (pos + 8 <= head.length) {
+            if (hasChunkId(head, pos, "data")) {
+                return pos + 8;
+            }
+            int size = (head[pos + 4] & 0xff) | ((head[pos + 5] & 0xff) << 8)
+                    | ((head[pos + 6] & 0xff) << 16) | ((head[pos + 7] & 0xff) << 24);
+            if (size < 0 || size > MAX_WAV_HEADER_LENGTH - pos) {
+                return WAV_HEADER_LENGTH;
+            }
+            // chunks of odd size are followed by a pad byte
+            pos += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    private static boolean hasChunkId(byte[] head, int pos, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (head[pos + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
